The junk clean test unchecks boxes and checks one row again without verifying the selected size after each of those steps, and it never checks a group's box again. It should follow the selected size through these changes, so a wrong running total is caught where it arises.

The test confirms that a new group reports status 2, then unchecks the APK group and goes straight on to the ad row. Nothing right after that call looks at getSelectedSize. Further down, the ad row is checked again, its whole group is unchecked, and the clean button follows at once. The comment there says the row would bring its bytes back and that the group must override it, but neither half is checked on the spot. A group box going from unchecked back to checked is not exercised for the APK group at all.

I want the size pinned at each step, using the listener calls the test already makes. With 300000 residual bytes, 150000 ad bytes and 70000 APK bytes, the start should be 520000. Unchecking the APK group gives 450000, and checking it again gives 520000. I then uncheck it once more, so the ad row steps begin with the APK group out, as they do today. In the later part, the re-checked row gives 450000 and the group uncheck gives 300000.

Suppose the presenter ignored the row being checked again. The present lines move on to the group uncheck without noticing; the new check fails there, with 300000 where 450000 is expected. Likewise, a group that could not be chosen again would stay at 450000 instead of returning to 520000.

A separate test method would be an alternative, but it would need the same files and scan, and the clean list travels through a static field, so one continuous run is simpler. I assert sizes and not the group's status after each change, because the status is probably maintained partly by the list and I would have to confirm who sets it. The starting figure relies on the scan finding only these three files, which still has to be confirmed by running the test. Each check carries its own message, so a failure names the step that went wrong.

@@ -74,8 +74,19 @@
         // A status of 2 is what a fully chosen group reports here.
         assertEquals("a new group is fully chosen", 2, groups.get(apks).getStatus());
 
+        // Nothing is unchecked yet, so all 300000 + 150000 + 70000 bytes count.
+        assertEquals("everything found starts selected", 520000, p.getSelectedSize());
+
         // the APK group's box, then the ad row's box, as the list's listeners pass them on
         p.onGroupSelectionChanged(apks, false, groups.get(apks), groups);
+        assertEquals("the unchecked APK group no longer counts", 450000, p.getSelectedSize());
+        // The same box checked again must bring the 70000 APK bytes back. It is then unchecked once
+        // more, so that the APK stays out for the rest of the test.
+        p.onGroupSelectionChanged(apks, true, groups.get(apks), groups);
+        assertEquals("the re-checked APK group counts again", 520000, p.getSelectedSize());
+        p.onGroupSelectionChanged(apks, false, groups.get(apks), groups);
+        assertEquals("the APK group is out again", 450000, p.getSelectedSize());
+
         // The row's own flag is changed before the presenter is told, matching the order in which
         // the list's listener passes the change on.
         TrashChild adRow = groups.get(ads).getChildList().get(0);
@@ -89,7 +100,11 @@
         // Re-checking the row alone would bring the ad bytes back; the group-level uncheck that
         // follows must override it.
         p.onChildSelectionChanged(ads, 0, true, groups.get(ads), adRow);
+        // The residual and the ad row: 300000 + 150000.
+        assertEquals("the re-checked ad row counts again", 450000, p.getSelectedSize());
         p.onGroupSelectionChanged(ads, false, groups.get(ads), groups);
+        // The group's box overrides the row's, so only the 300000-byte residual is left chosen.
+        assertEquals("the unchecked ad group takes its row out", 300000, p.getSelectedSize());
 
         p.onCleanButtonClick();
         // The presenter hands the chosen list to TrashCleanAnimationActivity through a static
